The category grid inflates a brand-new cell layout, resizes it and looks up its child views every time the grid asks for a cell. The recycled view the grid offers is thrown away. During a drag, every exchange redraws the whole grid, and scrolling does the same work again, so a long list churns through layouts and garbage. Cells should be recycled when the grid hands one back. A reused cell must look exactly as a freshly inflated one would: the right title, no stale icon, and no leftover selected or disabled state.

Today getView ignores convertView entirely. Each call inflates R.layout.item_home_category and runs three findViewById lookups. It also reads the layout params of item_layout, recomputes the square side from ApplicationContext.dWidth and CommonUtils.dip2px(1), and writes the params back. Only then does it bind the title and icon and apply the three blanking rules. This is the adapter's hottest path. A GridView calls getView for every visible cell on each layout pass, and exchange and remove both end in notifyDataSetChanged, which triggers such a pass. While the user drags a category across the grid, each step re-inflates every visible cell, and the views that were just built are discarded unused.

The standard fix for an adapter is to inflate only when convertView is null and to keep the child views in a small holder attached as the cell's tag. I store the holder in a static nested class, CellHolder, holding itemLayout, titleView and iconView. A holder is created only when a view is inflated, so the sizing block now runs once per inflated cell instead of once per bind.

I fetch the tag with an instanceof check rather than a plain cast. If the grid ever hands back a view this adapter did not tag, getView inflates a new cell instead of throwing.

The private fields itemLayout, titleView and iconView stay, and I assign them from the holder on every call. They keep their current meaning of "the most recently bound cell", and nothing else in the class needs to change how it uses them.

Recycling brings a correctness risk that the fresh-inflate path never had: a reused cell carries the state it was last left in. Three things can leak.

The first is selection and enabled state. Today position 0 is disabled, and the justExchanged and !visible rules set the layout selected and enabled. If the grid hands the cell that showed position 0 or the blank drop slot to some other position, that position would appear disabled or selected. So before the flags run I restore both states to the values the layout had when it was inflated. I record these as defaultEnabled and defaultSelected in the holder at inflate time rather than assuming true and false, which keeps a reused cell identical to a fresh one whatever the XML declares. The existing position == 0 disable and the three blanking rules then apply on top, in the same order as before.

The second is the title. It needs no extra handling, because setText(item.getTitle()) runs on every bind and the blanking rules overwrite it afterwards as they do now.

The third is the icon, and it is subtler. Universal Image Loader does not clear the target view before an uncached load unless the options ask for it. A recycled ImageView would therefore keep showing the previous position's icon until the new one is decoded from disk or network. I add resetViewBeforeLoading(true) to displayOptions. On a fresh cell this changes nothing, since the view is already empty. A memory-cache hit still sets the bitmap synchronously, so cached icons show as quickly as before. displayImage on a reused ImageView probably also cancels the task still pending for that view, so a late load for the old position should not paint over the new one.

For example, take a grid of [A,B,C,D] with visible set to false, where the grid recycles the cell that last showed D for position 1. Under the present code, the call inflates a new view, sizes it, binds B and returns a normal enabled, unselected cell, discarding the old one. Under the new code, the D cell comes back with selected and enabled already set by the !visible rule. The reset returns both to their inflated defaults, B's title and icon are bound, and position 1 matches none of the rules, so the result looks the same as before.

A second example is exchange(1, 1) on [A,B,C], which still blanks slot 1 once. If the recycled view for position 1 had shown position 0 and so was disabled, it is first reset to its default enabled state. It is then selected and enabled by the justExchanged rule, just as a fresh view would be.

One behaviour does differ slightly. A recycled cell keeps the side length computed when it was inflated, whereas today the side is recomputed from dWidth on every call. With a 1080 px width and 1 dp = 3 px, that side is (1080 - 3) / 3 = 359 px, and it stays so as long as dWidth holds. dWidth is probably set once at startup, and a configuration change that alters it probably rebuilds the grid and its cells anyway. If that turns out to be untrue, the sizing could move out of the inflate branch, but that would give back part of the savings, so I leave it inside.

I keep the existing blanking logic, including the single-shot clearing of justExchanged and the remove_position check, and leave exchange, remove and the rest of the public surface alone. The callers that construct the adapter, call setVisible, addItem, setShowDropItem, exchange and getCategoryArrayList see no change in signature or behaviour. I also update the file header and the displayOptions comment, which both still describe the old fresh-inflate behaviour.

A test should bind position 0, then pass the returned view back as convertView for position 2. It should check that no new view was inflated, that the same view instance comes back, and that the layout is enabled and unselected. The same kind of test after exchange should confirm that the recycled drop cell is blanked exactly once and that a later rebind of that view shows its item normally. A final test with an uncached icon URI should confirm the ImageView is empty rather than showing the previous bitmap while the load is in flight.

@@ -1,7 +1,7 @@
 /*
- * Backs a drag-sortable grid of Category items. getView inflates a fresh square cell for each
- * position, loads its icon through the shared ImageLoader, and then blanks the cell when one of
- * three flags applies. Callers reorder the items with exchange, hide the last cell with
+ * Backs a drag-sortable grid of Category items. getView inflates a square cell only when the grid
+ * has none to recycle, loads its icon through the shared ImageLoader, and then blanks the cell when
+ * one of three flags applies. Callers reorder the items with exchange, hide the last cell with
  * setVisible, and delete with setRemove followed by remove. All of these work on the same list
  * object that getCategoryArrayList hands out. Only the calls that change the list or the removal
  * mark redraw the grid themselves.
@@ -68,10 +68,12 @@
 	private int dropPosition;
 	/**
 	 * RGB_565 uses 2 bytes per pixel and drops alpha; IN_SAMPLE_INT decodes at an integer
-	 * downscale.
+	 * downscale. resetViewBeforeLoading clears a recycled icon so the previous position's image is
+	 * not shown while the new one loads.
 	 */
 	private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-		.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+		.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+		.resetViewBeforeLoading(true).build();
 
 	/**
 	 * A null list is accepted: getCount then reports 0 and no cell is drawn.
@@ -99,17 +101,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not reused: each call inflates a new cell, and the itemLayout, titleView
-		// and iconView fields point only at the most recent one.
-		View view = LayoutInflater.from(context).inflate(R.layout.item_home_category, null);
-		itemLayout = (RelativeLayout) view.findViewById(R.id.item_layout);
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemLayout.getLayoutParams();
-		// This gives three square columns. On a 1080 px screen with 1 dp = 3 px, each side is
-		// (1080 - 3) / 3 = 359 px.
-		layoutParams.height = layoutParams.width = (ApplicationContext.dWidth - CommonUtils.dip2px(1)) / 3;
-		itemLayout.setLayoutParams(layoutParams);
-		titleView = (TextView) view.findViewById(R.id.item_text);
-		iconView = (ImageView) view.findViewById(R.id.item_icon);
+		// A cell is inflated and sized only when the grid has none to recycle; its views are kept in
+		// a CellHolder tag. The itemLayout, titleView and iconView fields point only at the most
+		// recently bound cell.
+		View view = convertView;
+		Object tag = view == null ? null : view.getTag();
+		CellHolder holder = tag instanceof CellHolder ? (CellHolder) tag : null;
+		if (holder == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.item_home_category, null);
+			holder = new CellHolder();
+			holder.itemLayout = (RelativeLayout) view.findViewById(R.id.item_layout);
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.itemLayout.getLayoutParams();
+			// This gives three square columns. On a 1080 px screen with 1 dp = 3 px, each side is
+			// (1080 - 3) / 3 = 359 px.
+			layoutParams.height = layoutParams.width = (ApplicationContext.dWidth - CommonUtils.dip2px(1)) / 3;
+			holder.itemLayout.setLayoutParams(layoutParams);
+			holder.titleView = (TextView) view.findViewById(R.id.item_text);
+			holder.iconView = (ImageView) view.findViewById(R.id.item_icon);
+			holder.defaultEnabled = holder.itemLayout.isEnabled();
+			holder.defaultSelected = holder.itemLayout.isSelected();
+			view.setTag(holder);
+		}
+		itemLayout = holder.itemLayout;
+		titleView = holder.titleView;
+		iconView = holder.iconView;
+		// A recycled cell may still be disabled or selected from its last position, so both states
+		// return to those of a freshly inflated cell before the flags below are applied.
+		itemLayout.setEnabled(holder.defaultEnabled);
+		itemLayout.setSelected(holder.defaultSelected);
 
 		Category item;
 
@@ -224,4 +243,15 @@
 	public void setShowDropItem(boolean showDropItem) {
 		this.showDropItem = showDropItem;
 	}
+
+	/**
+	 * The views of one inflated cell, plus the enabled and selected states it had when inflated.
+	 */
+	private static class CellHolder {
+		RelativeLayout itemLayout;
+		TextView titleView;
+		ImageView iconView;
+		boolean defaultEnabled;
+		boolean defaultSelected;
+	}
 }
